Today the only way to turn a dotted package name into a directory is a call that creates whatever levels are missing. Code that only wants to know whether a package already exists, for example to check a name before generating anything, leaves empty directories behind just by asking. Please offer a read-only lookup that accepts the same starting points as the creating calls: a source directory, a module, or a CUBA module. It should return null when any level is absent and treat a blank name as the source root. The existing creating calls must keep behaving as they do.

The walk in `findOrCreatePackageDirectory` takes a `PsiDirectory` and a dotted name, and for each segment asks `findSubdirectory`. When that returns null it goes straight to `createSubdirectory`. That is right for a caller about to write a class there, but the question "is this package there?" and the action "make it so" are fused. Nothing in the result says which happened either: the caller gets a directory in both cases.

The module-level entry points inherit this. The overload taking a `CubaModule` resolves the main module through `CubaModuleManager` and hands over to the `Module` one, which resolves the sources root through `getModuleRootDirectory` and hands over to the walk. They return null only when there is no module or no root, so a missing package never shows up as null; it shows up as a freshly made directory. The callers I know of are creators for entities, enums, services, screens and the like, and most of them start from a project plus a module of one kind or the other. A lookup that only accepted a `PsiDirectory` would therefore push the root resolution onto each of them, so I want all three forms.

Take a source root that holds `com/acme` and nothing deeper, and the name `com.acme.app`. Under the present lines the walk finds `com`, finds `acme`, gets null for `app`, creates it and returns the new directory. A caller that was only checking has now changed the project. With `findPackageDirectory` the first two steps are the same, the third returns null, and so does the method, with the tree as it was. If `app` does exist, both routes arrive at the same directory.

The blank name needs care. At present a name such as `""` or a few spaces returns the source root before any splitting happens. The lookup has to agree, otherwise the default package would exist for one method and not for the other. Without the blank check, `"".split("\\.")` yields one empty segment rather than none, so a naive copy of the loop would probably look for a child with an empty name and report the root as missing. I put the rule in a private `splitPackageName` that gives an empty array for a blank name, and both loops use it. For `""` the creating walk then runs zero iterations and returns `sourceRoot`, the same result as the early return gives now.

I considered one private walk with a boolean that says whether to create. It would save a few lines, but the result would have to be `@Nullable`, while the creating overload promises `@NotNull`; that promise would then rest on knowing what the flag does. Another thought was to build the creating call on top of the lookup, trying it first and creating on null, but that walks the existing levels twice and still needs the creating loop. Two short loops over one shared split keep each contract readable from its own code.

For the same reason I prefer a separate name to an extra boolean parameter on the public overloads. `findPackageDirectory` next to `findOrCreatePackageDirectory` tells the reader at the call site whether the project may change, which a trailing `false` does not. It also leaves every existing signature alone, so present calls resolve exactly as before.

Null from the module-level lookups covers several situations: no main module, no sources root, or a missing package level. I am content with that, because a caller asking whether the package exists gets the right answer in each case, and one that needs to tell them apart can resolve the module's root with `getModuleRootDirectory` first. The javadoc on the directory form and the header comment both have to mention the missing level, since for the creating calls null never means that.

Malformed names stay as they are. `com.acme.` loses its trailing empty segment in `split`, so it means `com.acme` in both methods. `com..acme` keeps an empty middle segment; the lookup will probably find no such child and return null, while the creating call does whatever it does with it today. Validating names is a separate matter, and I leave it out.

A test should pin that looking up `com.acme.app` with only `com/acme` present returns null and that `acme` still has no `app` child afterwards. It should also check that the same lookup returns the directory once the creating call has run, and that `""` and `"  "` give the source root from both methods. One case through the `Module` form, with and without a sources root, would cover the delegation.

@@ -3,7 +3,8 @@
  * missing levels on the way. The CubaModule overload picks the main Module through
  * CubaModuleManager, the Module overload turns that module's sources root into a PsiDirectory, and
  * the PsiDirectory overload walks the name one segment at a time. The chain returns null as soon
- * as no module or sources root is found.
+ * as no module or sources root is found. The findPackageDirectory overloads take the same route
+ * but create nothing, and also return null when a level of the package is missing.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -22,15 +23,10 @@
     @NotNull
     public static PsiDirectory findOrCreatePackageDirectory(@NotNull PsiDirectory sourceRoot,
                                                             @NotNull String packageFqn) {
-        // A blank name, such as "" or only spaces, means the source root itself, so nothing is
-        // looked up or created.
-        if (StringUtils.isBlank(packageFqn)) {
-            return sourceRoot;
-        }
         // For "com.acme.app" this walks root/com, then com/acme, then acme/app, reusing levels
         // that exist and creating only the missing ones, so repeated calls with the same name
         // reach the same directory.
-        String[] packageNameChunks = packageFqn.split("\\.");
+        String[] packageNameChunks = splitPackageName(packageFqn);
         PsiDirectory packageDirectory = sourceRoot;
         for (String packageNameChunk : packageNameChunks) {
             PsiDirectory subdir = packageDirectory.findSubdirectory(packageNameChunk);
@@ -40,6 +36,29 @@
             packageDirectory = subdir;
         }
         return packageDirectory;
+    }
+
+    /**
+     * Looks up an existing package directory without creating anything. Returns null when any
+     * level of the package is missing; a blank name gives the source root itself.
+     */
+    @Nullable
+    public static PsiDirectory findPackageDirectory(@NotNull PsiDirectory sourceRoot,
+                                                    @NotNull String packageFqn) {
+        PsiDirectory packageDirectory = sourceRoot;
+        for (String packageNameChunk : splitPackageName(packageFqn)) {
+            packageDirectory = packageDirectory.findSubdirectory(packageNameChunk);
+            if (packageDirectory == null) {
+                return null;
+            }
+        }
+        return packageDirectory;
+    }
+
+    // A blank name, such as "" or only spaces, means the source root itself and has no segments.
+    @NotNull
+    private static String[] splitPackageName(@NotNull String packageFqn) {
+        return StringUtils.isBlank(packageFqn) ? new String[0] : packageFqn.split("\\.");
     }
 
     @Nullable
@@ -55,6 +74,14 @@
     }
 
     @Nullable
+    public static PsiDirectory findPackageDirectory(@NotNull Project project,
+                                                    @NotNull CubaModule cubaModule,
+                                                    @NotNull String packageFqn) {
+        Module module = CubaModuleManager.getInstance(project).getModuleMain(cubaModule);
+        return module != null ? findPackageDirectory(project, module, packageFqn) : null;
+    }
+
+    @Nullable
     public static PsiDirectory findOrCreatePackageDirectory(@NotNull Project project,
                                                             @NotNull Module module,
                                                             @NotNull String packageFqn) {
@@ -63,6 +90,14 @@
             return findOrCreatePackageDirectory(moduleDir, packageFqn);
         }
         return null;
+    }
+
+    @Nullable
+    public static PsiDirectory findPackageDirectory(@NotNull Project project,
+                                                    @NotNull Module module,
+                                                    @NotNull String packageFqn) {
+        PsiDirectory moduleDir = getModuleRootDirectory(project, module);
+        return moduleDir != null ? findPackageDirectory(moduleDir, packageFqn) : null;
     }
 
     @Nullable
